The test helper that builds rotations only ever gives a single turn about one axis. Every rotation call on m3D replaces the matrix, which the vector test already shows, so a test has no simple way to say "turn about z, then about x". Because of that, nothing checks that turning an already turned curve (rot on a rot result) or transforming an already transformed object composes the two turns in order. I want the tests to be able to state a sequence of turns and compare the library's results against it, for vectors, curves and wireframe objects.

Today gira(eje, a) creates a fresh m3D and calls rotacionX, rotacionY or rotacionZ on it. An unknown letter leaves the identity. The vector test already pins the important property of m3D: after rotacionZ, a second call to rotacionY(30) does not compose. It replaces the matrix, so (1,0,0) ends up at (√3/2, 0, -0.5), and the z turn has no part in it. That is right for the library, but it means a single m3D can never stand for two turns in the tests. Every check of a turned curve or object is therefore a single turn from the untouched original.

A client program would chain turns by applying them one after another: v.multiplica(T1).multiplica(T2), c.rot(...).rot(...), or o.transforma(T1).transforma(T2). None of those chains is checked. What I want is to say the sequence once, as letters of axes, and get the expected point. Then the library's chained calls can be compared against it.

I could add a matrix product to build one composed m3D. But I do not know that m3D offers one, and the file only ever multiplies a v3D by an m3D. So I add an overload gira(v3D p, String ejes, double a). It walks the letters of ejes and multiplies the running point by gira(eje, a) each time. It reuses the existing helper, so the rule for unknown letters carries over for free: such a letter multiplies by the identity and changes nothing. An empty string returns p itself. That is harmless because no test mutates the result. I keep one angle for every letter, since all the hand-worked cases use 90 degrees and per-axis angles would only add bookkeeping.

The hand values follow from the single turns already pinned in the file. A 90 degree turn about z sends (x,y,z) to (-y,x,z). About x it gives (x,-z,y), consistent with (4,6,1) becoming (4,-1,6). About y it gives (z,y,-x). For a=(1,0,0), "zx" gives (0,1,0) and then (0,0,1). "xz" leaves a alone first and then gives (0,1,0). Order matters, and the test should say so. For p=(1,2,3), "zx" gives (-2,1,3) and then (-2,-3,1). Four z turns should bring p back within E, and inserting 'w' between the letters should change nothing.

For the curve, c.p[1] is (4,6,1). Turning the turned curve, rot(90,'z') and then rot(90,'x'), should give (-6,4,1) and then (-6,-1,4). I assert that value and also that it matches gira(c.p[1], "zx", 90). This relies on rot returning a bezier3D that can be rotated again, which the existing p[1] access on its result probably confirms. I also assert that c.p[1] is still (4,6,1) afterwards. The earlier rot checks all start from that point, so rot already does not touch its receiver; the new assertion just makes that explicit next to the chain.

For the wireframe object, D is A turned 90 degrees about y, with vertex 1 at (3,2,-1). Transforming D again about x should put it at (3,1,2), and that should equal gira(A.vertice[1], "yx", 90). The edge list should still be {0,1}. D itself should keep (3,2,-1), just as A keeps its vertex after A.transforma, which the imprime check shows. That D stays unchanged is probably true for the same reason, and the assertion pins it.

No existing check is dropped or loosened, and the single-letter gira keeps its signature and behaviour. Every current call gira('z', 90) and so on resolves to it exactly as before. The new overload differs by its first parameter type, so overload resolution stays unambiguous. No new import is needed, since String and char iteration come from the language.

The tests to add pin four things. Composition order differs between "zx" and "xz". Unknown letters are skipped and an empty sequence is a no-op. Four quarter turns close up. And the library's chained rot and transforma agree with the sequence helper, while leaving their receivers unchanged.

@@ -34,6 +34,18 @@
   if (eje=='y') T.rotacionY(a);
   if (eje=='z') T.rotacionZ(a);
   return T;
+ }
+
+ /**
+  * Turns p by a degrees about each axis in ejes, one after another, in the order written. Since
+  * every rotation replaces the m3D, the turns are applied to the point itself. Letters other than
+  * x, y or z leave the point as it is, as in gira(eje, a).
+  */
+ static v3D gira(v3D p, String ejes, double a)
+ {
+  v3D r=p;
+  for (char eje : ejes.toCharArray()) r=r.multiplica(gira(eje, a));
+  return r;
  }
 
  // malla de control 4x4 con x=10*(k%4), y=10*(k/4), z=(k%4)*(k/4); el parche es (30u, 30v, 9uv)
@@ -73,6 +85,16 @@
   T.rotacionY(30);
   // The row for x after rotacionY(30) is (cos30, 0, -sin30), so (1,0,0) becomes (√3/2, 0, -0.5).
   assertArrayEquals(new double[]{Math.sqrt(3)/2, 0, -0.5, 1}, a.multiplica(T).v, E);
+  // girar por partes: z y luego x lleva x a z; en el otro orden x queda en y
+  assertArrayEquals(new double[]{0, 0, 1, 1}, gira(a, "zx", 90).v, E);
+  assertArrayEquals(new double[]{0, 1, 0, 1}, gira(a, "xz", 90).v, E);
+  assertArrayEquals(a.multiplica(gira('z', 90)).multiplica(gira('x', 90)).v, gira(a, "zx", 90).v, 0);
+  // (1,2,3) goes to (-2,1,3) about z and then to (-2,-3,1) about x.
+  assertArrayEquals(new double[]{-2, -3, 1, 1}, gira(p, "zx", 90).v, E);
+  // Four quarter turns close up; a letter that is no axis and an empty sequence change nothing.
+  assertArrayEquals(p.v, gira(p, "zzzz", 90).v, E);
+  assertArrayEquals(gira(p, "zx", 90).v, gira(p, "zwx", 90).v, E);
+  assertArrayEquals(p.v, gira(p, "", 90).v, 0);
  }
 
  @Test
@@ -91,6 +113,13 @@
   assertArrayEquals(new double[]{1, 6, -4, 1}, c.rot(90, 'y').p[1].v, E);
   // An axis other than x, y or z leaves the points unchanged.
   assertArrayEquals(c.p[1].v, c.rot(90, 'w').p[1].v, 0);
+  // Turning the turned curve composes the turns: about z (4,6,1) goes to (-6,4,1), then about x
+  // to (-6,-1,4); the original curve keeps its points.
+  bezier3D cz=c.rot(90, 'z');
+  assertArrayEquals(new double[]{-6, -1, 4, 1}, cz.rot(90, 'x').p[1].v, E);
+  assertArrayEquals(gira(c.p[1], "zx", 90).v, cz.rot(90, 'x').p[1].v, E);
+  assertArrayEquals(new double[]{-6, 4, 1, 1}, cz.p[1].v, E);
+  assertArrayEquals(new double[]{4, 6, 1, 1}, c.p[1].v, E);
   assertTrue(captura(false, c::imprime).contains("Num. Puntos 3"));
   // si 1/dt no es entero la curva se queda corta: el ultimo punto es t=0.9
   bezier3D d=curvaDePrueba(0.3);
@@ -117,6 +146,13 @@
   // A 90 degree turn about y sends (x,y,z) to (z,y,-x): (1,2,3) becomes (3,2,-1).
   assertArrayEquals(new double[]{3, 2, -1, 1}, D.vertice[1].v, E);
   assertArrayEquals(new int[]{0, 1}, D.arista[0]);
+  // Transforming the result turns again: about x (3,2,-1) goes on to (3,1,2), the same as turning
+  // (1,2,3) about y and then x; D keeps its own vertices and the edges stay.
+  obj3D F=D.transforma(gira('x', 90));
+  assertArrayEquals(new double[]{3, 1, 2, 1}, F.vertice[1].v, E);
+  assertArrayEquals(gira(A.vertice[1], "yx", 90).v, F.vertice[1].v, E);
+  assertArrayEquals(new double[]{3, 2, -1, 1}, D.vertice[1].v, E);
+  assertArrayEquals(new int[]{0, 1}, F.arista[0]);
   assertTrue(captura(false, A::imprime).contains("1.0 2.0 3.0 1.0"));
  }
 
